The two search passes in the find form repeat the same work. Each one lower-cases the page text, looks up the term, and copies the match into the public result fields by hand. The wrapped pass also tests `offset == -1` inside a branch where that can never be true. Please merge the repeated steps and simplify the wrapped pass's acceptance test. Every search result must stay exactly as it is today.

Both `searchForward` and `searchWrapped` do the same steps for each page. They fetch the page from `model` and stop if it is not loaded. They lower-case `getText()`, call `indexOf` with `searchText`, and on a hit assign `matchOffset` and `currentPage`, then call the no-argument `selectMatch()`, which reads both fields back. The only real differences between the two loops are the pages they cover, the start offset and the rule that the start page, in the wrapped pass, may only yield a match at or before `startOffset`. The repetition makes the two passes look more different than they are. It also hides the one rule that matters.

I will add a small `indexInPage(page, fromOffset)` helper that holds the lower-casing and the `indexOf` in one place. That keeps the case-insensitive behaviour tied to the lower-cased term. I will also turn `selectMatch` into `selectMatch(page, offset)`, which sets `matchOffset`, `currentPage` and `currentMatch` together. A further option would be to fold both passes into one loop with a wrap flag. I keep them as two methods because `findInCurrentPage` calls them separately, and one merged loop would bury the forward/wrapped distinction that the comments describe. Both helpers are private, so callers still read the same public fields.

In the wrapped pass, the inner test `(offset == -1) || (offset > startOffset)` sits inside `if (offset != -1)`, so its first half is dead. The nested "return false" on the start page can merge into the acceptance condition. A match is taken when `offset != -1` and either the page is not the start page or `offset <= startOffset`. When a start-page match is rejected, the next check, `curPage == startPage`, returns false anyway. The outcome is therefore the same as the early return. The unused `currentPageIndex = 0` and the `pageText` locals go away.

Take a one-page document reading "apple pie" and the new term "apple". `findInCurrentPage` passes `matchOffset + 1 = 1`. The forward pass looks from 1 and finds nothing. In the wrapped pass, page 0 is the start page and gives offset 0, and 0 <= 1, so the match is at 0 both before and after the change. Now repeat the term on text "apple apple" after a match at 6. The forward pass starts at 7 and misses. The wrapped pass finds offset 0 on the start page, and 0 <= 7, so the result is again offset 0. A start page whose first hit lies beyond `startOffset` is rejected in both versions, and the pass returns false.

An unloaded page still ends either pass with false before any lookup. The forward pass still resets `startOffset` to 0 after the first page. The existing tests already pin offsets such as 5, 9 and 29, the `currentMatch` text and `currentPage` identity. They should pass unchanged. A useful extra case would be a match only at offset 0 of the start page, found through the wrapped pass.

@@ -115,7 +115,6 @@
     	int offset;
     	
     	PageContent curPage;
-    	String pageText;
     	// Only the start page uses startOffset; later pages are searched from 0. Reaching an
     	// unloaded page ends the forward pass with no match.
     	for (int i = currentPageIndex; i < lastPageIndex; i++)
@@ -123,13 +122,10 @@
     		curPage = (PageContent)model.getPage(i);
     		if (!curPage.loaded)
     			return false;
-    		pageText = curPage.getText().toLowerCase();
-    		offset = pageText.indexOf(searchText, startOffset);
+    		offset = indexInPage(curPage, startOffset);
     		if (offset != -1)
     		{
-    			matchOffset = offset;
-    			currentPage = curPage;
-    			selectMatch();
+    			selectMatch(curPage, offset);
     			return true;
     		}
     		startOffset = 0;
@@ -141,12 +137,10 @@
     // Searches from the first page up to the start page
     private boolean searchWrapped(PageContent startPage, int startOffset)
     {
-    	int currentPageIndex = 0;
     	int lastPageIndex = startPage.getPageIndex(startPage);
     	int offset;
     	
     	PageContent curPage;
-    	String pageText;
     	// On the start page a match is taken only at or before startOffset, since the forward pass
     	// already covered the text after it.
     	for (int i = 0; i <= lastPageIndex; i++)
@@ -154,15 +148,10 @@
     		curPage = (PageContent)model.getPage(i);
     		if (!curPage.loaded)
     			return false;
-    		pageText = curPage.getText().toLowerCase();
-    		offset = pageText.indexOf(searchText, 0);
-    		if (offset != -1)
+    		offset = indexInPage(curPage, 0);
+    		if ((offset != -1) && ((curPage != startPage) || (offset <= startOffset)))
     		{
-    			if ((curPage == startPage) && ((offset == -1) || (offset > startOffset)))
-    				return false;
-    			matchOffset = offset;
-    			currentPage = curPage;
-    			selectMatch();
+    			selectMatch(curPage, offset);
     			return true;
     		}
     		// The wrapped pass stops at the start page, so no page is searched twice.
@@ -173,9 +162,17 @@
     	return false;
     }
     
-    private void selectMatch()
+    // The page text is lower-cased here to match the lower-cased searchText.
+    private int indexInPage(PageContent page, int fromOffset)
     {
-    	currentMatch = currentPage.getMatchAt(matchOffset);
+    	return page.getText().toLowerCase().indexOf(searchText, fromOffset);
+    }
+    
+    private void selectMatch(PageContent page, int offset)
+    {
+    	matchOffset = offset;
+    	currentPage = page;
+    	currentMatch = page.getMatchAt(offset);
     }
     
     static {
